The image disk cache gets its maximum size from the total size of its volume alone. On a large but nearly full device it may still grow to 250 MiB, even when that is most of the space left, and other writes can then fail. The limit should also respect the space that is actually available, so that the cache never claims more than a quarter of what it could occupy. It must not shrink merely because the cache itself has filled up. Devices with plenty of room keep today's size, and the 10 MiB minimum and fallback stay.

For index 0, `invoke` builds a `DiskCache` for the `coil3_disk_cache` directory. It starts with `maxSize` at 10485760 bytes, creates the directory, reads the volume through `StatFs` and takes 2% of `blockSizeLong * blockCountLong`. The result is kept between 10485760 and 262144000 bytes, that is 10 MiB and 250 MiB. If anything in the try block throws an `Exception`, the initial 10 MiB remains.

The weakness is the input to that calculation. Block size times block count is the capacity of the volume, and the comment above it says plainly that this is not the free space. A device that is almost full therefore gets the same limit as an empty one of the same capacity. The upper bound only softens this, because 250 MiB is a lot on a device with a few hundred MiB left.

Take a 64 GiB volume with 400 MiB available and an empty cache directory. Today 2% of the capacity is about 1.28 GiB, which is cut to 262144000 bytes, so the cache may take 250 of the remaining 400 MiB. With the second limit, a quarter of 400 MiB is 104857600 bytes, and the smaller value wins, so the cache gets 100 MiB. If the same volume has 20 GiB available, a quarter is 5 GiB and the result is still 262144000 bytes.

The obvious shortcut would be to replace `blockCountLong` with `availableBlocksLong` and keep the 2%. That would change the size on healthy devices too: 2% of 5 GiB available is only about 102 MiB, where a 64 GiB volume gives 250 MiB today. I prefer to keep the capacity rule exactly as it is and apply the available space as a separate ceiling. The two rules answer different questions, and `minOf` over two small functions makes that clear.

Available space alone is a misleading figure once the cache holds data, because the cache's own files have already been subtracted from it. In the example above, after the cache has filled to 100 MiB, only 300 MiB is available, and a quarter of that is 75 MiB. The next construction would therefore lower the limit for no reason other than that the cache did its job. Adding the size of the files already in the directory fixes this: 300 plus 100 is 400 MiB again, and the limit stays at 100 MiB.

A quarter is a judgement, not something the code dictates. It leaves three quarters of the obtainable space to everything else, and it has no effect on roomy devices. For a volume that reaches the 250 MiB cap, the ceiling only matters when available space plus existing cache files falls below 1000 MiB. On an 8 GiB volume, where 2% is about 164 MiB, that point is about 655 MiB. I give the fraction a name next to the 2% share so that it is easy to adjust.

The lower bound needs a decision as well. With 12 MiB available and an empty directory, a quarter is only 3 MiB, and I raise that to 10 MiB. Going lower would introduce cache sizes that the present code never produces, and the fallback already treats 10 MiB as acceptable when nothing is known about the volume. So on an extremely full volume the quarter is not strictly honoured, and the behaviour there is the same as the existing minimum.

For the free figure I use `availableBlocksLong` rather than `freeBlocksLong`. The latter also counts blocks that are reserved and that an ordinary app cannot write to, so it would overstate what the cache can get. It has to be multiplied by `blockSizeLong`, just like the total. Both limits come from the same `StatFs` object, so they describe the volume at one moment.

Measuring the directory means walking it, which costs time in proportion to the number of cached files. The result is not stored, so each `invoke` with index 0 walks the directory again. That fits how the class works, since it builds its value anew on every call, and the cache is probably built once per process. It still has to be checked that this supplier is not invoked on the main thread with a large cache. `length()` also reports file length rather than occupied blocks, so many small files are slightly undercounted, which only makes the limit a little lower.

Failures need no new handling. `walkTopDown` skips directories that it cannot list, and `length()` gives 0 for a file that disappears during the walk. If something does throw an `Exception`, the assignment to `maxSize` never happens and the 10 MiB default is used, as it is now. An existing cache may be larger than a newly reduced limit, and `DiskCache` probably evicts down to the size it is given, but that should be confirmed.

The 10 MiB value currently appears twice as a bare number, once as the fallback and once as the lower bound. The new ceiling needs it a third time, so I name both bounds and both shares at the top of the file. The comments have to follow: the header should say that available space counts too, and the worked 64 GiB example belongs with the capacity calculation. The other indices do not depend on any of this.

A test should supply controlled `StatFs` figures and check the size that reaches `DiskCache`. A 64 GiB volume with 20 GiB available must still give 262144000, and one with 400 MiB available must give 104857600. The most valuable case has 300 MiB available and 100 MiB of files in the directory, and it must give 104857600 as well, because it fails if the cache's own files are ignored. Two further cases should pin 10485760: 12 MiB available with an empty directory, and a `StatFs` that throws.

@@ -1,9 +1,9 @@
 /*
- * Returns a value picked by the fixed index given at construction: a disk cache sized from its
- * volume, serializers, prebuilt objects or fixed message strings. Each call to invoke builds or
- * fetches its value again, and nothing is kept between calls. The result is cast to T without a
- * check, so the index must match the type the caller expects. Otherwise the failure appears where
- * the caller uses the value.
+ * Returns a value picked by the fixed index given at construction: a disk cache sized from the
+ * total and the available space of its volume, serializers, prebuilt objects or fixed message
+ * strings. Each call to invoke builds or fetches its value again, and nothing is kept between
+ * calls. The result is cast to T without a check, so the index must match the type the caller
+ * expects. Otherwise the failure appears where the caller uses the value.
  */
 package app.filesystem
 
@@ -19,9 +19,25 @@
 import com.evdarex.diy.service.order.data.api.model.OrderDetailsResponse
 import com.evdarex.diy.service.order.data.api.model.UpdateOrderItemsRequest
 import com.evdarex.diy.service.user.data.datasource.DIYAccountResponse
+import java.io.File
 import t60.o_2
 import x3.a0_2
 import x6.b
+
+/** The smallest disk cache size, 10 MiB. It is also used when the volume cannot be measured. */
+private const val MIN_CACHE_BYTES = 10485760L
+
+/** The largest disk cache size, 250 MiB. */
+private const val MAX_CACHE_BYTES = 262144000L
+
+/** The part of the volume's total size that the disk cache may take. */
+private const val VOLUME_SHARE = 0.02
+
+/**
+ * The part of the obtainable space that the disk cache may take. Obtainable is what is available
+ * on the volume plus what the cache already occupies.
+ */
+private const val OBTAINABLE_SHARE = 0.25
 
 class IndexedValueSupplier<T>(val index: Int) : Function0<T> {
     /**
@@ -32,22 +48,16 @@
         0 -> {
             val fileSystem = o_2.u0
             val directory = o_2.v0.e("coil3_disk_cache")
-            // This is 10 MiB, kept as the size if any step in the try block throws.
-            var maxSize = 10485760L
+            // This minimum is kept as the size if any step in the try block throws.
+            var maxSize = MIN_CACHE_BYTES
             try {
                 val file = directory.toFile()
                 // StatFs needs an existing path. The mkdir result is ignored, since an existing
                 // directory is fine.
                 file.mkdir()
-                // Block size times block count is the volume's total size, not its free space. On
-                // a 64 GiB volume, 2% is about 1.28 GiB, which the upper bound cuts to 250 MiB.
                 val stats = StatFs(file.absolutePath)
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                maxSize = f_2.n(
-                    (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong(),
-                    10485760L,
-                    262144000L,
-                )
+                // The stricter limit wins, so a large but nearly full volume gets a small cache.
+                maxSize = minOf(shareOfVolume(stats), shareOfObtainableSpace(stats, file))
             } catch (e: Exception) {
             }
             // The cache gets the computed size, or the 10 MiB default if the try block failed.
@@ -103,4 +113,29 @@
         28 -> "Uploading events"
         else -> "Uploading failed"
     } as T
+
+    /**
+     * Returns 2% of the volume's total size, kept between 10 MiB and 250 MiB. On a 64 GiB volume,
+     * 2% is about 1.28 GiB, which the upper bound cuts to 250 MiB.
+     */
+    private fun shareOfVolume(stats: StatFs): Long = f_2.n(
+        (VOLUME_SHARE * (stats.blockSizeLong * stats.blockCountLong)).toLong(),
+        MIN_CACHE_BYTES,
+        MAX_CACHE_BYTES,
+    )
+
+    /**
+     * Returns a quarter of the space the cache could occupy, but at least 10 MiB. The files already
+     * in the directory count as obtainable. Otherwise a full cache would lower its own limit the
+     * next time it is built.
+     */
+    private fun shareOfObtainableSpace(stats: StatFs, directory: File): Long {
+        val availableBytes = stats.blockSizeLong * stats.availableBlocksLong
+        val obtainableBytes = availableBytes + sizeOfFiles(directory)
+        return maxOf((OBTAINABLE_SHARE * obtainableBytes).toLong(), MIN_CACHE_BYTES)
+    }
+
+    /** Returns the summed length of all files below the directory, or 0 if it is empty. */
+    private fun sizeOfFiles(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
